The event listener restarts the native server on a fixed schedule. Every Mode event marks the SDK as starting, and the server restarts only on states 1, 4, 7 and so on, because the interval of 3 is hard-coded. Deployments whose native layer reports Mode events at a different rate cannot tune this, and there is no way to turn the automatic restart off. The interval should be configurable per listener instance, with 3 as the default so today's behaviour is unchanged. A non-positive value should disable the restart entirely.

Today notifyMode does two things on every Mode event. It calls service.setSdkState(SdkState.STATE_STARTING), and when (state - 1) % 3 == 0 it also calls service.startNativeServer(). The 3 is a literal in the condition and in the Chinese comment above the method, so the restart rhythm is baked in. Nothing in the class lets the service or a test choose a different rhythm. Nothing lets them skip the restart when something else already supervises the native server.

I want the interval to be a property of the listener instance. It starts at 3 and can be read and changed afterwards. The service builds its listener with new ServiceEventListener(this) in a field initializer, so that one-argument constructor has to keep compiling and keep giving exactly today's behaviour. It will delegate to a new two-argument constructor that passes a DEFAULT_RESTART_INTERVAL constant of 3. A package-private getter and setter sit next to stripPrefix, so the service can adjust the value later, for example from its own configuration, without rebuilding the listener that is already registered with the notifier. Whether the service reads such a setting is a separate step. This change only makes the listener able to honour one.

Native callbacks probably arrive on a thread other than the one that would call the setter. So the field is volatile, and notifyMode copies it into a local before using it. The guard and the remainder then see the same value even if the setter runs in between.

The main edge case is an interval of zero. Written naively, (state - 1) % 0 throws ArithmeticException inside a native callback. So the condition checks interval > 0 first, and I define zero or less as "never restart". Mode events then only mark the SDK as starting, and notifyAction or the start task has to bring it back to started. I prefer that meaning to rejecting the value in the setter. It gives callers a simple off switch, and it cannot throw from a path that the native layer drives. An interval of 1 makes every Mode event restart the server, since any integer % 1 is 0.

The sign behaviour of Java's remainder stays as it is. With the default interval, state -2 gives -3 % 3 == 0 and still restarts, as the existing comment says. I keep that sentence in the rewritten comment and add the new cases. I also mend the Chinese comment above notifyMode, which says every 3 times. It now says the count comes from the interval, with 3 as the default. The header comment at the top of the class gains a sentence, so a reader of the overview knows the restart schedule is configurable.

Some concrete values. Under the present lines, state 4 gives 3 % 3 == 0 and restarts, and state 5 gives 4 % 3 == 1 and only marks starting. Under the new lines with the default, both results are identical. With the interval set to 2, state 3 gives 2 % 2 == 0 and restarts, while state 4 gives 3 % 2 == 1 and only marks starting. With the interval set to 0, state 1 marks starting and does not restart, where today it would restart.

I considered building the interval into notifyMode as a service getter call. That would add a dependency on a method the service may not have. Keeping the value on the listener uses nothing outside this class. Every other handler is untouched: the device lookups, bindResults, cloud state and notifyAction behave as before.

A test should pin down several cases. The one-argument constructor reports an interval of 3, and it restarts on states 1, 4 and -2 but not on 2 or 5. A listener with interval 2 restarts on 3 and not on 4. Intervals 0 and -1 never call startNativeServer and never throw. Every case still sets STATE_STARTING. A last case is that changing the interval through the setter takes effect on the next Mode event.

@@ -4,7 +4,8 @@
  * For per-device events it strips the configured prefix, finds the device with
  * service.stripPrefix, asks the app's listener, and sends any answer back under the original id.
  * State events drive sdkState and cloudState, and bind results go into bindResults for
- * waitBindResult.
+ * waitBindResult. Mode events restart the native server once every restartInterval states (3 by
+ * default); the interval can be changed per instance, and a value of 0 or less turns it off.
  */
 package com.galdarix.uhome.smart.service;
 
@@ -23,10 +24,21 @@
 import java.util.List;
 
 class ServiceEventListener implements NativeEventListener {
+    // Number of Mode states between restarts of the native server when none is configured.
+    static final int DEFAULT_RESTART_INTERVAL = 3;
+
     final SmartDeviceService service;
 
+    // Native callbacks may arrive on another thread than the one that changes the interval.
+    private volatile int restartInterval;
+
     ServiceEventListener(final SmartDeviceService service) {
+        this(service, DEFAULT_RESTART_INTERVAL);
+    }
+
+    ServiceEventListener(final SmartDeviceService service, final int restartInterval) {
         this.service = service;
+        this.restartInterval = restartInterval;
     }
 
     String stripPrefix(final String devId) {
@@ -35,6 +47,16 @@
         return devId.replaceFirst(service.getDevIdPrefix(), "");
     }
 
+    int getRestartInterval() {
+        return restartInterval;
+    }
+
+    void setRestartInterval(final int restartInterval) {
+        // A value of 0 or less turns the automatic restart off; Mode events then only mark the
+        // SDK as starting. The new value applies from the next Mode event.
+        this.restartInterval = restartInterval;
+    }
+
     @Override
     public void notifyDeviceState(String devId, int reqCode, String attr, int sn) {
         // 设备对象相关处理   设备读请求
@@ -184,16 +206,18 @@
         }
     }
 
-    // Mode通知，设置为启动中，每隔3次重新启动本地服务
+    // Mode通知，设置为启动中，每隔restartInterval次重新启动本地服务（默认3次）
     @Override
     public void notifyMode(int state, int sn) {
         // Each Mode event puts the SDK back to starting, so the device try* methods return
         // ERR_USDK_UNSTARTED until notifyAction or StartNativeServerTask marks it started again.
         service.setSdkState(SdkState.STATE_STARTING);
-        // Restarts the server for state 1, 4, 7 and so on. State 4 gives 3 % 3 == 0 and restarts;
-        // state 5 gives 4 % 3 == 1 and only marks starting. Java's remainder keeps the sign, so
-        // state -2 also restarts.
-        if ((state - 1) % 3 == 0) {
+        // Restarts the server when state - 1 is a multiple of the interval. With the default 3
+        // this is state 1, 4, 7 and so on. State 4 gives 3 % 3 == 0 and restarts; state 5 gives
+        // 4 % 3 == 1 and only marks starting. Java's remainder keeps the sign, so state -2 also
+        // restarts. An interval of 1 restarts on every Mode event; 0 or less never restarts.
+        final int interval = restartInterval;
+        if (interval > 0 && (state - 1) % interval == 0) {
             service.startNativeServer();
         }
     }
